The ender bee's model has surfaces that lie in exactly the same plane, so which one is drawn comes down to rounding, and those areas can shimmer as the camera moves. It affects the flat wings where they cross the back, both sides of every wing and leg, and the sides of the head where they meet the body when the bee looks up or down. Each of these surfaces should have a clear winner from any angle. Proportions, texture layout and resting pose should look the same; shifts too small to notice are fine.

The model is a set of boxes, and several of their faces land on identical coordinates. When two faces share a plane, the depth test has nothing real to decide on. The result depends on draw order and on the rounding of interpolated depth, which changes with the view. I find three cases of this in the constructor, and they have the same cause, so I want to treat them together.

The first case is the flat wings on the back. The torso has its origin at y 19.0 and its box starts at y -4.0, so its top face is at 15.0. Both left_wing and right_wing have their origin at y 15.0, with boxes that start at 0.0 and have no height. The wings are therefore painted directly into the torso's top face.

The overlap is large. left_wing starts at x 1.5 and the torso reaches x 3.5, so two units of its width lie over the body. Along z its boxes cover -4.0 to 0.0 and 1.0 to 5.0, while the torso covers -3.0 to 5.0. That makes 14 square units on the left and the same on the right, half of the 56 square units of the torso's top. Wherever the wing texture is opaque there, wing and body compete.

The second case is each flat part against itself. Every leg box has a depth of 0.0F and every wing box a height of 0.0F, and the float just before the boolean, which grows a box on all sides, is 0.0F too. The two large faces of such a box therefore coincide, although they take their pixels from different parts of the texture. Entity models are, I believe, drawn by default without culling back faces, so both faces reach the depth test. That default is worth confirming, but separating the faces does no harm under either setting.

The third case appears only in motion. The head and torso boxes both run from x -3.5 to 3.5, so their sides lie in the same two planes. The pose method writes f4 to the field that tilts the head about the x axis, and that rotation leaves x unchanged. One rear corner of the head then swings into the space of the torso while its sides stay exactly in the torso's side planes.

For the flat boxes the remedy is the growth argument the calls already take. A value of 0.01F places the two large faces 0.02 apart. The alternative is to give the boxes a real thickness in the size arguments, but those sizes also determine how the texture is laid out on the box, so the existing images would no longer line up. Growth leaves the offsets and nominal sizes alone.

Growth alone is not enough for the wings on the back. A sheet at 15.0 grown by 0.01F would have its upper face only 0.01 clear of the body, which is very thin at a distance. So I also raise the hinges to y 14.9F; y points down in this model, which makes 14.9 higher than 15.0. Lowering the torso would work as well, but its three leg parts are its children and would move with it, and its alignment with the head would change.

left_wing2 and right_wing2 are tilted by 0.2618F in opposite directions, so they touch the torso's top only along the hinge. They still need the growth for their own two faces. I raise their hinges by the same amount because they share the hinge line with the flat pair today, and leaving them at 15.0 would open a small step between the two pairs. One named height for all four keeps that from drifting later.

For the head I use a growth of 0.05F, which puts its sides at x -3.55 and 3.55. It is more than the sheets get because the torso's sides are large areas seen from far away, and it is still a twentieth of a texture pixel. Shrinking the torso instead would pull its underside away from the tops of the legs. Moving the head's pivot does not help at all, since the problem is the shared x extent and not the position along z.

Take the left wing as an example. Under the present lines its surface is at y 15.0 and the torso's top is at 15.0, a separation of exactly zero. Under the new lines the wing's faces are at 14.89 and 14.91, so the lower one clears the body by 0.09 and the two faces are 0.02 apart. Seen from above, the wing always covers the back.

Now take a head with f3 at 0 and f4 at 30. The angle is about 0.5236 radians, and a rear corner 2.5 units from the pivot moves 1.25 units into the torso along z. Today that wedge lies at x 3.5 on top of a torso side also at x 3.5. Afterwards the wedge is at 3.55 and consistently covers the torso. With f4 at 0 there is no such wedge, which explains why the fault is easy to miss on a bee that looks straight ahead.

The side effects are small. Each sheet also grows by 0.01 along its edges, so the gap between the two boxes of one wing goes from 1.0 to 0.98, and the comment that calls it a one-unit gap has to be corrected. The legs reach y 23.01 in place of 23.0. The grown head's front moves to z -5.05 relative to its pivot and covers the back ends of the two antennae, which begin at -5.0, so no new shared plane appears there. Yaw needs nothing, because a yawed head crosses the torso's sides at an angle and so gives a definite edge.

I want the reasons recorded next to the numbers, because 14.9F and 0.05F look like typing slips to anyone who opens the model later and might be tidied back to round values. The values become named constants with the arithmetic beside them, the torso box states the extents they are measured against, and the pose method explains why pitch matters for the head's size.

A check should pin down relations and not pictures. The wing hinge plus the sheet growth must stay below the torso's top value of 15.0, every box with a zero dimension must have a growth above zero, and the head's half width must exceed the torso's. By eye, the things to look at are the back from above while the camera circles, a wing and a leg from both sides, and the neck with the head pitched up and down at zero yaw. The texture picture on each part should sit where it does now.

@@ -4,7 +4,8 @@
  * the key "tagAnim" in the entity's persistent data. Whatever code writes that value controls
  * which frame is shown. The model builds torso, wings and head in its constructor and draws six
  * top-level parts. In func_225597_a_ it turns only the head, converting f3 and f4 from degrees to
- * radians.
+ * radians. Legs, wings and head are grown slightly, and the wings sit just above the torso, so that
+ * visible faces do not share a plane and flicker.
  */
 package net.mcreator.fuzerelics.entity.renderer;
 
@@ -57,6 +58,27 @@
 		 * are drawn directly. The four wings are top-level, so they do not follow the head or
 		 * torso.
 		 */
+		/**
+		 * Growth for the legs and wings, whose boxes have one dimension of 0.0F. Ungrown, the two
+		 * large faces of such a box lie in the same plane and flicker against each other. Growing
+		 * the box by this much on every side leaves them 0.02 apart. The size arguments stay as
+		 * they are, because the texture layout follows from them.
+		 */
+		private static final float SHEET_GROWTH = 0.01F;
+
+		/**
+		 * Height of all four wing hinges. The torso's top face is at 19.0 - 4.0 = 15.0 and y points
+		 * down, so this is 0.1 above it. At 15.0 the flat wings would lie in the torso's top face.
+		 * The value has to stay below 15.0 by more than SHEET_GROWTH.
+		 */
+		private static final float WING_HINGE_Y = 14.9F;
+
+		/**
+		 * Growth for the head. Head and torso are both 7.0 wide, so without it their sides share the
+		 * planes x = -3.5 and x = 3.5, and they flicker where a pitched head dips into the torso.
+		 */
+		private static final float HEAD_GROWTH = 0.05F;
+
 		private final ModelRenderer torso;
 		private final ModelRenderer front_legs;
 		private final ModelRenderer middle_legs;
@@ -77,6 +99,9 @@
 
 			torso = new ModelRenderer(this);
 			torso.func_78793_a(0.0F, 19.0F, 0.0F);
+			// With the origin above, this box spans x -3.5 to 3.5, y 15.0 to 21.0 and z -3.0 to 5.0.
+			// WING_HINGE_Y is measured against its top face and HEAD_GROWTH against its sides, so
+			// they have to be revisited if the box changes.
 			torso.func_78784_a(0, 0).func_228303_a_(-3.5F, -4.0F, -3.0F, 7.0F, 6.0F, 8.0F, 0.0F, false);
 
 			front_legs = new ModelRenderer(this);
@@ -85,51 +110,70 @@
 			// origins differ only in z (-2.0, 0.0, 2.0), so they are spaced along the torso and
 			// drawn with it.
 			torso.func_78792_a(front_legs);
-			front_legs.func_78784_a(58, 27).func_228303_a_(-3.0F, -1.0F, 0.0F, 3.0F, 2.0F, 0.0F, 0.0F, false);
+			// Each leg part is one sheet with a depth of 0.0F. SHEET_GROWTH keeps its front and
+			// back faces apart.
+			front_legs.func_78784_a(58, 27)
+					.func_228303_a_(-3.0F, -1.0F, 0.0F, 3.0F, 2.0F, 0.0F, SHEET_GROWTH, false);
 
 			middle_legs = new ModelRenderer(this);
 			middle_legs.func_78793_a(1.5F, 3.0F, 0.0F);
 			torso.func_78792_a(middle_legs);
-			middle_legs.func_78784_a(34, 30).func_228303_a_(-4.0F, -1.0F, 1.0F, 5.0F, 2.0F, 0.0F, 0.0F, false);
+			middle_legs.func_78784_a(34, 30)
+					.func_228303_a_(-4.0F, -1.0F, 1.0F, 5.0F, 2.0F, 0.0F, SHEET_GROWTH, false);
 
 			back_legs = new ModelRenderer(this);
 			back_legs.func_78793_a(1.5F, 3.0F, 2.0F);
 			torso.func_78792_a(back_legs);
-			back_legs.func_78784_a(34, 28).func_228303_a_(-4.0F, -1.0F, 2.0F, 5.0F, 2.0F, 0.0F, 0.0F, false);
+			back_legs.func_78784_a(34, 28)
+					.func_228303_a_(-4.0F, -1.0F, 2.0F, 5.0F, 2.0F, 0.0F, SHEET_GROWTH, false);
 
 			left_wing = new ModelRenderer(this);
-			left_wing.func_78793_a(1.5F, 15.0F, -4.0F);
-			// left_wing's two boxes start at z 0.0 and 5.0 with the same 4.0 extent, leaving a
-			// one-unit gap between them. The -4 in the UV offset is used as written.
-			left_wing.func_78784_a(-4, 14).func_228303_a_(0.0F, 0.0F, 0.0F, 10.0F, 0.0F, 4.0F, 0.0F, true);
-			left_wing.func_78784_a(16, 14).func_228303_a_(0.0F, 0.0F, 5.0F, 10.0F, 0.0F, 4.0F, 0.0F, true);
+			// The inner 2.0 units of left_wing and right_wing lie over the torso. They are not
+			// tilted, so only WING_HINGE_Y keeps them out of its top face.
+			left_wing.func_78793_a(1.5F, WING_HINGE_Y, -4.0F);
+			// left_wing's two boxes start at z 0.0 and 5.0 with the same 4.0 extent. That leaves a
+			// one-unit gap between them, less SHEET_GROWTH on either side. The -4 in the UV offset
+			// is used as written.
+			left_wing.func_78784_a(-4, 14)
+					.func_228303_a_(0.0F, 0.0F, 0.0F, 10.0F, 0.0F, 4.0F, SHEET_GROWTH, true);
+			left_wing.func_78784_a(16, 14)
+					.func_228303_a_(0.0F, 0.0F, 5.0F, 10.0F, 0.0F, 4.0F, SHEET_GROWTH, true);
 
 			right_wing = new ModelRenderer(this);
-			right_wing.func_78793_a(-1.5F, 15.0F, -4.0F);
-			right_wing.func_78784_a(-4, 14).func_228303_a_(-10.0F, 0.0F, 0.0F, 10.0F, 0.0F, 4.0F, 0.0F, false);
-			right_wing.func_78784_a(16, 14).func_228303_a_(-10.0F, 0.0F, 5.0F, 10.0F, 0.0F, 4.0F, 0.0F, false);
+			right_wing.func_78793_a(-1.5F, WING_HINGE_Y, -4.0F);
+			right_wing.func_78784_a(-4, 14)
+					.func_228303_a_(-10.0F, 0.0F, 0.0F, 10.0F, 0.0F, 4.0F, SHEET_GROWTH, false);
+			right_wing.func_78784_a(16, 14)
+					.func_228303_a_(-10.0F, 0.0F, 5.0F, 10.0F, 0.0F, 4.0F, SHEET_GROWTH, false);
 
 			left_wing2 = new ModelRenderer(this);
-			left_wing2.func_78793_a(1.5F, 15.0F, 1.0F);
+			// The tilted pair keeps the same hinge line as the flat pair, so it is raised with it.
+			left_wing2.func_78793_a(1.5F, WING_HINGE_Y, 1.0F);
 			// left_wing2 and right_wing2 get opposite fixed third-axis angles, -0.2618F and
 			// 0.2618F. func_225597_a_ never changes any wing, so the wings stay in these
 			// constructor poses.
 			setRotationAngle(left_wing2, 0.0F, 0.0F, -0.2618F);
-			left_wing2.func_78784_a(-4, 14).func_228303_a_(0.0F, 0.0F, 0.0F, 10.0F, 0.0F, 4.0F, 0.0F, true);
+			left_wing2.func_78784_a(-4, 14)
+					.func_228303_a_(0.0F, 0.0F, 0.0F, 10.0F, 0.0F, 4.0F, SHEET_GROWTH, true);
 			// This second box starts at z -5.0, where left_wing's starts at +5.0. Combined with
 			// the pivot at z 1.0 instead of -4.0, the two wing pairs are laid out in opposite
 			// directions.
-			left_wing2.func_78784_a(16, 14).func_228303_a_(0.0F, 0.0F, -5.0F, 10.0F, 0.0F, 4.0F, 0.0F, true);
+			left_wing2.func_78784_a(16, 14)
+					.func_228303_a_(0.0F, 0.0F, -5.0F, 10.0F, 0.0F, 4.0F, SHEET_GROWTH, true);
 
 			right_wing2 = new ModelRenderer(this);
-			right_wing2.func_78793_a(-1.5F, 15.0F, 1.0F);
+			right_wing2.func_78793_a(-1.5F, WING_HINGE_Y, 1.0F);
 			setRotationAngle(right_wing2, 0.0F, 0.0F, 0.2618F);
-			right_wing2.func_78784_a(-4, 14).func_228303_a_(-10.0F, 0.0F, 0.0F, 10.0F, 0.0F, 4.0F, 0.0F, false);
-			right_wing2.func_78784_a(16, 14).func_228303_a_(-10.0F, 0.0F, -5.0F, 10.0F, 0.0F, 4.0F, 0.0F, false);
+			right_wing2.func_78784_a(-4, 14)
+					.func_228303_a_(-10.0F, 0.0F, 0.0F, 10.0F, 0.0F, 4.0F, SHEET_GROWTH, false);
+			right_wing2.func_78784_a(16, 14)
+					.func_228303_a_(-10.0F, 0.0F, -5.0F, 10.0F, 0.0F, 4.0F, SHEET_GROWTH, false);
 
 			head = new ModelRenderer(this);
 			head.func_78793_a(0.0F, 18.5F, -3.0F);
-			head.func_78784_a(30, 0).func_228303_a_(-3.5F, -2.5F, -5.0F, 7.0F, 5.0F, 5.0F, 0.0F, false);
+			// The box has the torso's x range. HEAD_GROWTH moves its sides out to -3.55 and 3.55.
+			head.func_78784_a(30, 0)
+					.func_228303_a_(-3.5F, -2.5F, -5.0F, 7.0F, 5.0F, 5.0F, HEAD_GROWTH, false);
 
 			left_antenna = new ModelRenderer(this);
 			// Both antennae share the origin (0.0, -1.5, -2.0) relative to head. They are told
@@ -171,7 +215,9 @@
 			// 180/π is the number of degrees in a radian, so dividing by it turns degrees into
 			// radians. For example, f3 = 90 gives 90 / 57.2958, about 1.5708. f3 feeds the field
 			// setRotationAngle fills from y, and f4 feeds the one filled from x. The antennae move
-			// with the head because they are its children.
+			// with the head because they are its children. With f3 at 0, pitching by f4 keeps the
+			// head's sides at a constant x while a rear corner swings into the torso. HEAD_GROWTH
+			// holds those sides just outside the torso's, so the two do not flicker.
 			head.field_78796_g = f3 / (180f / (float) Math.PI);
 			head.field_78795_f = f4 / (180f / (float) Math.PI);
 		}
